On the set-new-password screen the only way to submit is the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing, even though the new password is the only field on the screen. The button also accepts any number of taps while a reset is still on its way, so each tap sends another reset with the same verification code. The user should be able to submit from the keyboard, and only one reset request should be outstanding at a time, with the button visibly unavailable until the answer comes back.

Today the fragment sends a reset from exactly one place. `onClick` routes `R.id.junmp_button` to `resetPassword()`. That method checks the text with `Validator.checkPassword`, builds a fresh `LoginData` from the stored mobile and verify code plus the typed password, and calls `new AccountRequestHandler(8).resetPassword(accountInfo)`. `onPageResume` wires up the click listeners, the clear-button `TextWatcher` and the focus listener. It attaches nothing to the editor action of `passwordEdit`, so the keyboard's action key does whatever the platform does by default. For a single-line password field that means the keyboard closes and no request is sent.

There is also nothing that remembers a request was sent. `resetPassword()` has no state of its own besides the local `LoginData`, and `onEventMainThread` only reacts to the result. Two quick taps therefore produce two requests with flag 8. The verification code is probably single use on the server side. So the second request is likely to come back with ret -1 and toast an error, even though the first one succeeded and the screen is already closing toward `HomeActivity`. Once the keyboard becomes a second way to submit, that risk grows, because an Enter key and a button tap can easily overlap.

I want one outcome: a reset can be triggered from the keyboard as well as the button, and while one reset is outstanding, neither trigger sends another. Both halves serve the same feature. Adding a second entry point without a guard would make the duplicate-request problem more likely rather than less.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onPageResume`, next to the other listeners. I also set `IME_ACTION_DONE` explicitly, so the action key's meaning doesn't depend on whatever the layout happens to declare. The layout probably doesn't set one, and setting it in code makes the behaviour certain either way. The toggle in `onClick` changes only the input type, not the IME options, so switching visibility keeps the done action. Calling `setOnEditorActionListener` again on a later resume simply replaces the listener, so unlike the `TextWatcher` it doesn't pile up.

Hardware keyboards need separate handling. They don't send `IME_ACTION_DONE`. Instead they call the editor action listener with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and, if the down was consumed, again on key up. I consume both but only submit on `ACTION_UP`, so one press produces one call to `resetPassword()`. Any other action id with no Enter event returns false, so the platform's default handling stays in place.

Both the button and the keyboard end up in `resetPassword()`, so that is where the guard belongs. A new boolean, `resetPending`, makes the method return at once while a request is outstanding. It is set through a small helper that also enables or disables the submit button, found with `stateView.findView(R.id.junmp_button)` the same way `initViews` finds the password field. The disabled button shows the user that something is happening. The flag still matters for the keyboard path, which a disabled button doesn't block.

The order inside `resetPassword()` matters. I mark the request as pending before calling `AccountRequestHandler`, not after. If the handler ever posted its result synchronously on the main thread, for example on an immediate local failure, `onEventMainThread` would run inside that call. Setting the flag afterwards would then leave it stuck at true with no result left to clear it. Setting it first means the clearing in the result handler always comes last.

The flag is cleared in `onEventMainThread` for every flag-8 event, before the branch on ret. Success clears it, although the activity is about to finish anyway. Ret -1 clears it so the user can correct the password and try again after the toast. Other non-zero codes, which still show nothing, also clear it, so the screen doesn't stay locked after a failure the user isn't told about. Events with other page flags don't touch it. A failed `Validator.checkPassword` never sets it, so a rejected password leaves the button usable as before.

There is one more way for the flag to stick. The header comment already notes that EventBus delivers results only between `onStart` and `onStop`. A result that arrives while the fragment is stopped is lost, and without a fix the button would stay disabled for good when the user comes back. So `onStop` clears the pending state after unregistering. The cost is small: if the user leaves and returns before a slow response arrives, they could send a second request. That is far better than a screen that can never submit again. Touching the button view in `onStop` is safe because the view hierarchy lives until the view is destroyed, and re-enabling it as the activity finishes after success does no harm.

An example with the password "abc12345", which I assume passes the validator. Today, typing it and pressing the keyboard's done key closes the keyboard and sends nothing. The user has to find and tap the button. After the change, the done key calls `resetPassword()`, which disables the button, sets `resetPending` and sends a `LoginData` with that password and the stored mobile and code. The user sees the same result as with a tap: navigation to `HomeActivity` on ret 0, or a toast and a usable button again on ret -1.

A second example is a double tap on the button with the same password. Today that is two calls to `resetPassword()` and two flag-8 requests, with the likely -1 toast from the second request racing the navigation from the first. After the change, the first tap sets `resetPending` and disables the button. A second tap that still gets through, or an Enter press right after it, returns at the guard, so exactly one request goes out.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys, so the way the verify-code screen opens this fragment still works. `resetPassword()` stays private. The request still uses flag 8 with the same `LoginData` fields, so the server protocol and the session saving in the handler are untouched. The focus listener still takes the fragment as before. The test that waits for this fragment to be on top is unaffected.

The header comment at the top of the class describes the flow, so I extend it to mention the keyboard submit and the one-request-at-a-time rule, including why `onStop` clears the wait. I also update the comment on `onEventMainThread` to say that every flag-8 result ends the pending request.

A test should pin three things down. Submitting from the editor action with a valid password sends one reset, just as the button does. A second submit before the result arrives sends nothing, and the button reports disabled. After a ret -1 event the button is enabled again and a further submit sends a new request. A fourth case is worth having if the test harness can stop and restart the fragment: after a stop and start with no result, the button is usable again.

@@ -4,6 +4,11 @@
  * flag 8 like login, so a successful reset also stores the token, user id and user info. The ret-0
  * event then closes this activity and opens HomeActivity. EventBus delivers results only between
  * onStart and onStop, and a ret of -1 shows the server message.
+ *
+ * The reset can be sent from the button or from the keyboard's done key (or Enter on a hardware
+ * keyboard). Only one reset is in flight at a time: the button stays disabled until a flag-8
+ * result arrives. onStop also ends the wait, because a result that arrives while stopped is never
+ * delivered here.
  */
 package cn.lanvelio.lyr.login;
 
@@ -11,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanvelio.lyr.R;
 import cn.lanvelio.lyr.business.common.BaseResultEvent;
@@ -40,6 +48,12 @@
     EditText passwordEdit;
 
     private boolean passwordVisible = false;
+
+    /**
+     * True while a reset request is on its way, so neither the button nor the keyboard action can
+     * send it a second time. Cleared by any flag-8 result and in onStop.
+     */
+    private boolean resetPending = false;
 
     public SettingPasswordFragment() {
         super(R.layout.login_fragment_setting_password);
@@ -100,6 +114,26 @@
         });
         //获得焦点时展示删除按钮
         passwordEdit.setOnFocusChangeListener(new SettingPasswordFocusListener(this));
+        // The keyboard's action key submits the new password, same as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    resetPassword();
+                    return true;
+                }
+                // Hardware keyboards send Enter as key events instead of an IME action; consume
+                // the key down and submit once on key up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,14 +150,18 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Only flag 8 is handled. Ret -1 toasts, and other non-zero codes show nothing.
+        // A result arriving while stopped is lost, so don't keep the button locked waiting for it.
+        setResetPending(false);
+    }
+
+    /**
+     * Only flag 8 is handled. Ret -1 toasts, and other non-zero codes show nothing. Any flag-8
+     * result ends the pending request, so the user can submit again after a failure.
      */
     public void onEventMainThread(BaseResultEvent event){
         switch (event.getPageFlag()) {
             case 8:
+                setResetPending(false);
                 if(event.getRet()==0){//登录成功
                     //跳转到主页
                     hideKeyboard();
@@ -166,6 +204,10 @@
 
 
     private void resetPassword() {
+        // Button and keyboard both land here; ignore them while a reset is still in flight.
+        if(resetPending){
+            return;
+        }
         //检查是否满足条件,如果满足再发请求,如果需要在做什么其他的显示加在这里
         if(Validator.checkPassword(stateView.getText(R.id.password))){
             // A fresh LoginData is sent each time, copying the mobile and code from the arguments
@@ -174,11 +216,25 @@
             accountInfo.mobile = this.accountInfo.mobile;
             accountInfo.verifyCode = this.accountInfo.verifyCode;
             accountInfo.password = stateView.getText(R.id.password);
+            // Marked before sending, so a result delivered during the call still clears it last.
+            setResetPending(true);
             // Flag 8 makes the handler save the session on success, as it does for login.
             new AccountRequestHandler(8).resetPassword(accountInfo);
         }
     }
 
+    /**
+     * Records whether a reset request is in flight and disables the submit button meanwhile, so
+     * the user can see the request is on its way.
+     */
+    private void setResetPending(boolean pending){
+        resetPending = pending;
+        View submitButton = stateView.findView(R.id.junmp_button);
+        if(submitButton != null){
+            submitButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
